Panoptes' boss bar is hard to read when something happens on it. The damage trail falls in tiny bursts between pauses, at a speed set by the player's frame rate, and can stay stuck if game time jumps back. The vulnerable pulse snaps on and off, and a new act just recolours a marker.

After a hit the trail should pause briefly, then fall steadily at the same speed on every machine, even under constant hits. The pulse should ease in and out, and a new act's marker should light up for a moment. After a long absence or a time jump, the bar and its name should start fresh.

The trail is the clearest fault. Its fall subtracts 0.004 each time the bar is drawn, so its speed is a property of the machine and not of the fight. The hold around it is counted in ticks, so the two halves of one effect run on different clocks.

The hold is also re-armed for the wrong reason. Whenever the trail stands above the fill and the previous hold ended more than a tick ago, a new 14-tick hold begins, whether or not he has been hit again. A single hit therefore produces a chain of pauses with a sliver of movement between them, where the accompanying remark about letting the player see what they did suggests one pause.

Take a hit that moves the fill from 1.0 to 0.9 in one frame at tick 1000, with no hold pending and three frames drawn per tick. The first frame lowers the trail to 0.996 and sets the hold to 1014. Nothing moves until tick 1015, whose three frames take it to 0.984, and the first frame of tick 1016 takes it to 0.980 and sets a hold until 1030. That is 0.016 every 16 ticks, so the trail lands near tick 1096. At one frame per tick only 0.008 goes per cycle, and the same hit takes about twice as long.

Under the new rules the same hit holds the trail at 1.0 until 1014 and then lowers it by 0.012 per tick. The missing 0.1 takes a little over eight ticks, so it lands at about 1022 at either frame rate. I pick 0.012 because it equals three frames of the present step, which keeps the intended pace at 60 frames per second while dropping the repeated pauses.

Scaling the existing 0.004 by the time since the last frame would cure the frame-rate half only; the repeated hold would remain. So I tie the hold to an actual drop: it is renewed only when the fill is lower than it was in the previous frame. The fill probably glides down over a few frames after a hit, in which case the pause simply counts from the last of them.

Renewing on every drop has a trap of its own. A player landing a hit every ten ticks would push a 14-tick hold ahead of itself forever, and the trail would grow for the whole fight. I cap the wait at 40 ticks from the last moment the trail was level with the fill. For hits at 1000, 1010, 1020 and 1030 the hold reads 1014, 1024, 1034 and then 1040 instead of 1044, and from there the trail falls even while hits keep coming.

The vulnerable look is a plain switch today. The blend factor swings between 0.1 and 1.0 from the first open frame and vanishes on the first closed one, so depending on the phase the whole bar can jump to near white at once. I keep a value between 0 and 1 that moves toward the current state over six ticks and multiply the blend by it. Three ticks after he opens, the strongest possible blend is 0.5; after six it is exactly the present formula, so a fully open bar looks as it does now.

A new act currently changes two marker colours and resets the trail, which is easy to miss beside a busy bar. I let the current marker start white with a soft halo and settle into its usual colour over 30 ticks. Halfway through, the halo's alpha is 100 and the marker's blue channel is 207, between 255 and its resting 160. The markers are 3 pixels wide on a 5-pixel pitch, so a one-pixel halo fits in the gap without touching a neighbour. An act above 3 has no current marker, so nothing lights up there, and all four still show as past.

The act needs some care because the bar shows act 0 whenever there is no boss entity to ask. If the flare followed that displayed number, losing sight of him in act 2 and finding him again would look like an advance. I remember the last act reported by an actual boss separately and light the marker only when a boss reports a higher one. The trail keeps comparing against the displayed act, so it still resets at once on any change, as it does today.

All of this state is static and outlives a single fight, which matters once everything depends on a clock. Today a stored hold of 50000 would keep the trail frozen in a world whose time is still at 2000. I treat a gap of more than 40 ticks in either direction, or the very first frame, as a fresh start: the trail sits level with the fill, the pulse takes its current state without easing, and no marker is lit. The name is emptied as well, since its re-roll time belongs to the old clock and an empty name already forces a new roll.

A smaller step backwards is a different matter. The value from PanoptesClient.now() is probably the level's game time, which a server may correct by a tick or so, and restarting the bar for that would erase a trail in the middle of a fight. For such a step I count no elapsed time and keep my own clock where it is until game time catches up. The worst result is a pause of a tick or two. The clock is a double, so the partial tick survives in worlds with a very large game time.

Adding all this to the handler as it stands would make an already long method harder to follow, because it mixes the trail's timing with the drawing. I separate one step that advances the state from small drawing steps for the ground, fill, trail, markers and name, called in the order in which they are painted now. The bar's width becomes a constant because several of these need it. The column colours still receive the same time value, and the name keeps its length, colour and position.

The full-screen overlays stay out of this. HypercubeClientSetup refers to PanoptesHud::render, and neither that method nor its signature needs to change. The handler also keeps its event parameter and its increment of 26, so other boss bars stack below this one as before.

A test of the timing should feed the same hit at one frame and at twelve frames per tick and expect the trail to land at the same game time, within one frame. It should also pin down that a single hit causes one hold, that hits every ten ticks cannot hold the trail past the cap, and that healing above the trail snaps it level. For the rest I want checks that a boss who vanishes and returns in the same act lights no marker, and that a one-tick step backwards leaves the trail where it is while a large jump restarts the bar.

@@ -25,8 +25,9 @@
  * <ul>
  *   <li>A garbled name drawn in the alternate glyph font, re-rolled every
  *       few ticks, longer and faster while he speaks.</li>
- *   <li>A health bar whose fill turns gold while he is vulnerable, with a
- *       trail showing recent damage, and four markers for the acts.</li>
+ *   <li>A health bar whose fill eases into gold while he is vulnerable,
+ *       with a trail showing recent damage, and four markers for the acts,
+ *       the newest of which lights up as its act begins.</li>
  *   <li>A darkening vignette, a dawn wash, a fade to black and a white
  *       flash.</li>
  * </ul>
@@ -42,17 +43,44 @@
 
     private static final String BAR_KEY = "entity.divinity.panoptes.bar";
 
-    /** The receding trail, eased down behind the true fill. */
+    /** Same width as vanilla's bar, so this bar lines up with bars drawn above and below it. */
+    private static final int BAR_WIDTH = 182;
+    /** Ticks between two drawn frames, in either direction, past which the bar starts afresh. */
+    private static final int BAR_GAP = 40;
+    /** Ticks the trail waits after a hit before it falls. */
+    private static final int TRAIL_HOLD = 14;
+    /** Longest wait in ticks over a run of hits, however closely they follow each other. */
+    private static final int TRAIL_HOLD_MAX = 40;
+    /** Share of the bar the trail loses per tick. Falling the full width takes about 83 ticks. */
+    private static final float TRAIL_FALL = 0.012f;
+    /** Ticks the fill takes to ease into or out of its vulnerable pulse. */
+    private static final int OPEN_TICKS = 6;
+    /** Ticks the marker of a new act stays lit up. */
+    private static final int FLARE_TICKS = 30;
+
+    /**
+     * Game time the bar was last advanced to, in ticks with the partial tick included. The times
+     * below are read against it.
+     */
+    private static double barClock;
+    /** Health share of the last drawn frame; a lower one means a new hit. */
+    private static float lastProgress;
+
+    /** The receding trail, behind the true fill. Negative until the bar is first drawn. */
     private static float trail = -1;
-    /**
-     * Tick until which the trail stays put before it starts to fall.
-     */
-    private static long trailHold;
-    /**
-     * Act the trail was last reset for. It starts at -1 so the first drawn frame always resets the
-     * trail.
-     */
+    /** Time until which the trail stays put before it starts to fall. */
+    private static double trailHold;
+    /** Time past which further hits of the same run no longer extend the hold. */
+    private static double trailHoldCap;
+    /** Act the trail was last reset for. */
     private static int trailAct = -1;
+
+    /** How far the fill has eased into its vulnerable pulse, from 0 to 1. */
+    private static float opened;
+    /** Last act told by a boss in sight, or -1 if none has told one yet. */
+    private static int seenAct = -1;
+    /** Time at which the newest act's marker lit up. */
+    private static double flareStart;
 
     /**
      * Shared by the name glyphs and their random lengths.
@@ -91,6 +119,56 @@
     // =====================================================================
     // The bar
     // =====================================================================
+
+    /**
+     * Moves the bar's transitions on to {@code clock}. They run on game time and never count drawn
+     * frames, so they look the same at any frame rate.
+     */
+    private static void advance(double clock, float progress, int act, boolean seen,
+                                boolean open) {
+        // On the first frame, after a long absence or in another world there is nothing to
+        // animate from.
+        if (trail < 0 || Math.abs(clock - barClock) > BAR_GAP) {
+            barClock = clock;
+            trail = progress;
+            opened = open ? 1f : 0f;
+            seenAct = -1;
+            flareStart = clock - FLARE_TICKS;
+            // The name's timer belongs to the old clock, so have the name rolled again.
+            barName = "";
+        }
+        // Game time may step back a little; the bar then waits until it has caught up.
+        double elapsed = Math.max(0, clock - barClock);
+        barClock += elapsed;
+
+        // Healing past the trail or a new act brings it level with the fill at once.
+        if (trailAct != act || trail <= progress) {
+            trail = progress;
+            trailAct = act;
+            trailHoldCap = barClock + TRAIL_HOLD_MAX;
+        } else {
+            // Every hit renews the hold, so a quick run of hits reads as one loss. The cap keeps
+            // a long run from holding the trail up forever.
+            if (progress < lastProgress) {
+                trailHold = Math.min(barClock + TRAIL_HOLD, trailHoldCap);
+            }
+            // Only the part of this frame that lies past the hold counts.
+            double falling = Math.min(elapsed, barClock - trailHold);
+            if (falling > 0) {
+                trail = Math.max(progress, trail - (float) falling * TRAIL_FALL);
+            }
+        }
+        lastProgress = progress;
+
+        float step = (float) elapsed / OPEN_TICKS;
+        opened = Mth.clamp(open ? opened + step : opened - step, 0f, 1f);
+
+        // Without a boss the bar falls back to act 0, so only a boss in sight may light a marker.
+        if (seen) {
+            if (seenAct >= 0 && act > seenAct) flareStart = barClock;
+            seenAct = act;
+        }
+    }
 
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -108,9 +186,6 @@
 
         int x = event.getX();
         int y = event.getY();
-        // Same width as vanilla's bar, so this bar lines up with bars drawn above and below it.
-        int w = 182; // MC_BAR_WIDTH
-
         float progress = event.getBossEvent().getProgress();
         PanoptesEntity boss = PanoptesClient.boss();
         // With no boss the bar shows closed and at act 0.
@@ -118,44 +193,47 @@
         long now = PanoptesClient.now();
         int act = boss != null ? boss.act() : 0;
 
-        // The trail only ever shrinks toward the fill. Healing or a new act
-        // resets it at once; damage lets it fall slowly after a short hold.
-        if (trailAct != act || trail < progress) {
-            trail = progress;
-            trailAct = act;
-        } else if (now > trailHold) {
-            // Drops 0.004 per drawn frame and never below the fill. Falling the full width takes
-            // 250 frames.
-            trail = Math.max(progress, trail - 0.004f);
-        }
-        // While the trail is still above the fill, a new 14-tick hold starts once the last one has
-        // been over for more than a tick. The trail therefore falls in short bursts between
-        // pauses.
-        if (progress < trail - 0.0001f && trailHold < now - 1) {
-            trailHold = now + 14; // let the player see what they did
-        }
-
-        // Background and top and bottom edges of the bar.
-        g.fill(x - 2, y + 1, x + w + 2, y + 6, 0xc0100818);       // bar ground
-        g.fill(x - 2, y, x + w + 2, y + 1, 0xffc8a24e);           // lid top
-        g.fill(x - 2, y + 6, x + w + 2, y + 7, 0xffc8a24e);       // lid bottom
-
-        // Progress is clamped to [0, 1] before scaling. At 0.5 this gives 91 of 182 columns.
-        int filled = Math.round(w * Mth.clamp(progress, 0f, 1f));
+        advance(now + (double) pt, progress, act, boss != null, open);
+
+        int filled = columns(progress);
+        drawGround(g, x, y);
+        drawFill(g, x, y, filled, now + pt);
+        drawTrail(g, x, y, filled);
+        drawMarkers(g, x, y, act);
+        drawName(g, font, x, y, now, pt, boss);
+    }
+
+    /** Columns of the bar that a share of his health covers. */
+    private static int columns(float share) {
+        // The share is clamped to [0, 1] before scaling. At 0.5 this gives 91 of 182 columns.
+        return Math.round(BAR_WIDTH * Mth.clamp(share, 0f, 1f));
+    }
+
+    /** Background and top and bottom edges of the bar. */
+    private static void drawGround(GuiGraphics g, int x, int y) {
+        int right = x + BAR_WIDTH + 2;
+        g.fill(x - 2, y + 1, right, y + 6, 0xc0100818);       // bar ground
+        g.fill(x - 2, y, right, y + 1, 0xffc8a24e);           // lid top
+        g.fill(x - 2, y + 6, right, y + 7, 0xffc8a24e);       // lid bottom
+    }
+
+    /** The fill: the health he has left, drawn column by column. */
+    private static void drawFill(GuiGraphics g, int x, int y, int filled, float time) {
         for (int i = 0; i < filled; i++) {
             // Column position from 0 at the left edge toward 1 at the right, blending one end
             // colour into the other.
-            float t = (float) i / w;
+            float t = (float) i / BAR_WIDTH;
             // Brightness scale between 0.7 and 1.0. Its phase shifts per column, so the wave
             // travels along the bar.
-            float pulse = 0.85f + 0.15f * Mth.sin((now + pt) * 0.15f + i * 0.08f);
+            float pulse = 0.85f + 0.15f * Mth.sin(time * 0.15f + i * 0.08f);
             int r = (int) (Mth.lerp(t, 0x78, 0xec) * pulse);
             int gg = (int) (Mth.lerp(t, 0x46, 0xc4) * pulse);
             int b = (int) (Mth.lerp(t, 0xe6, 0x78) * pulse);
             // While he is vulnerable the fill pulses toward white-gold.
-            if (open) {
-                // k swings between 0.1 and 1.0, so the fill never stays fully white.
-                float k = 0.55f + 0.45f * Mth.sin((now + pt) * 0.4f);
+            if (opened > 0f) {
+                // Once fully open, k swings between 0.1 and 1.0, so the fill never stays fully
+                // white. Until then the swing is scaled down.
+                float k = opened * (0.55f + 0.45f * Mth.sin(time * 0.4f));
                 r = (int) Mth.lerp(k, r, 0xff);
                 gg = (int) Mth.lerp(k, gg, 0xfa);
                 b = (int) Mth.lerp(k, b, 0xff);
@@ -165,25 +243,43 @@
                     0xff000000 | Mth.clamp(r, 0, 255) << 16
                             | Mth.clamp(gg, 0, 255) << 8 | Mth.clamp(b, 0, 255));
         }
-
-        // The trail: what he lost, falling away behind what he kept.
-        int trailed = Math.round(w * Mth.clamp(trail, 0f, 1f));
+    }
+
+    /** The trail: what he lost, falling away behind what he kept. */
+    private static void drawTrail(GuiGraphics g, int x, int y, int filled) {
+        int trailed = columns(trail);
         // The trail is drawn only where it reaches past the fill.
         if (trailed > filled) {
             g.fill(x + filled, y + 2, x + trailed, y + 5, 0xd0fff4e0);
         }
-
-        // The acts: one marker each, coloured for past, current and future.
+    }
+
+    /** The acts: one marker each, coloured for past, current and future. */
+    private static void drawMarkers(GuiGraphics g, int x, int y, int act) {
+        // Falls from 1 as an act begins to 0 once its marker has settled.
+        float flare = 1f - (float) (barClock - flareStart) / FLARE_TICKS;
         for (int i = 0; i < 4; i++) {
             // Markers are 3 px wide on a 5 px pitch, starting 6 px right of the bar.
-            int sx = x + w + 6 + i * 5;
+            int sx = x + BAR_WIDTH + 6 + i * 5;
             // An act above 3 shows all four markers as past.
             int c = i < act ? 0xff5a4a3a : i == act ? 0xffffe6a0 : 0xff9b7bff;
+            if (i == act && flare > 0f) {
+                // A halo 1 px wide, which the gap of 2 px keeps off the neighbouring markers.
+                g.fill(sx - 1, y, sx + 4, y + 7, (int) (flare * 200f) << 24 | 0xffe6a0);
+                // The marker itself starts white and settles into its usual colour.
+                c = 0xffff0000 | (int) Mth.lerp(flare, 0xe6, 0xff) << 8
+                        | (int) Mth.lerp(flare, 0xa0, 0xff);
+            }
             g.fill(sx, y + 1, sx + 3, y + 6, c);
         }
-
-        // The name: random glyphs, re-rolled every few ticks. While he speaks
-        // (pose 7) it is longer, re-rolls faster and cycles through colours.
+    }
+
+    /**
+     * The name: random glyphs, re-rolled every few ticks. While he speaks
+     * (pose 7) it is longer, re-rolls faster and cycles through colours.
+     */
+    private static void drawName(GuiGraphics g, Font font, int x, int y, long now, float pt,
+                                 PanoptesEntity boss) {
         int pose = boss != null ? boss.pose() : -1;
         boolean speaking = pose == 7;
         // An empty name forces a roll on the first frame. After that the name re-rolls after more
@@ -200,11 +296,11 @@
         // every ~83 ticks.
         float hue = ((now + pt) * 0.004f) % 1f;
         int colour = speaking ? Mth.hsvToRgb(hue * 3f % 1f, 0.6f, 1f) : 0xd9c7ff;
-        g.drawString(font, name, x + w / 2 - nw / 2, y - 10, 0xff000000 | colour, true);
-    }
-
-    /**
-     * Name state for onBossBar; it persists across frames.
+        g.drawString(font, name, x + BAR_WIDTH / 2 - nw / 2, y - 10, 0xff000000 | colour, true);
+    }
+
+    /**
+     * Name state for drawName; it persists across frames until the bar starts afresh.
      */
     private static String barName = "";
     private static long barNameAt;
